In the category details screen, section content can come out wrong when the block list is applied to the adapter. Section children that follow each other directly but have different parents all land under the first parent. When children of one parent are split by a top-level block, only the last part is kept. Sections from an earlier load also stay behind when the new list no longer has children for them. Each section should hold exactly the children of the current list that name it as parent, in list order and collapsed after a load, so readers neither miss nor misplace articles.

onCategoryLoaded takes the flat list of CategoryDetailBlock and distributes it over three adapter members: items for top-level blocks, sectionItems for the children of each section, and expandedSections, where every section that has children gets -1. It finds the groups by tracking runs. The first child after a non-child block opens a run and supplies the key, later children are appended, and the run is stored when a non-child block arrives or the list ends.

The weak point is that parentId is read only once per run. While sectionStarted is true, the parentId of each further child is ignored. Take A, s1 with parentId 5, t1 with parentId 6, then B. Today sectionItems[5] becomes [s1, t1] and nothing is stored for 6, so t1 sits in the wrong section and section 6 has no children. Grouping by each block's own parentId gives [s1] under 5 and [t1] under 6, while items is [A, B] in both cases.

The opposite case loses data. With s1 under parent 5, then B, then s2 also under parent 5, the first run is stored as [s1] when B arrives. The second run starts a fresh list, and the final store replaces the entry with [s2], so s1 disappears. With one list per parent for the whole pass, the entry for 5 becomes [s1, s2]. Whether the backend sends either shape today still has to be checked, but the code should not depend on an ordering that it never verifies.

The third problem is state carried over between loads. The function starts with items.clear(), so it clearly expects an adapter that may already be filled, yet sectionItems and expandedSections are only ever written to. If one load contains a child with parentId 5 and the next contains only A, items is rebuilt as [A], but sectionItems[5] still holds the old child and expandedSections[5] keeps its last value. Clearing all three members together makes the adapter reflect the current list only.

I considered keeping the run tracking and closing a run whenever parentId changes. That would fix the adjacent case, but the split case would then also need a merge with the entry already stored, and the storing code would be needed in a third place. The order of the blocks does not have to define the groups at all, because every child states its parent. A local map filled with getOrPut covers both cases, and sectionStarted, the tracked sectionId and the duplicated store after the loop are no longer needed.

I fill the local map first and copy it into the adapter after the loop, so each section is written once, together with its -1 in expandedSections. The lists stay mutable lists of CategoryDetailBlock, which is what is assigned now, so the adapter receives the same kind of value. Without a local called sectionItems or sectionId, nothing shadows the adapter's map any more, and the this@run qualifiers and the comments that explain them can go. The KDoc sentence about runs also becomes false and has to describe grouping by parent instead.

Some inputs need a closer look. An empty list leaves all three members empty. A list without children produces no section entries, which is also what a first load of such a list gives today, so the adapter probably copes with absent keys already. A list that ends with children needs no special handling, since the copy always happens after the whole pass. For the ordinary shape, where each section's children form one uninterrupted run, the entries are the same as before.

A test should pin down the ordinary example from the KDoc, two adjacent children with parents 5 and 6, and children of parent 5 on both sides of a top-level block, checking the order within each list. It should also apply two lists in succession, the second without children for parent 5, and assert that neither sectionItems nor expandedSections still has an entry for 5. The top-level items deserve an assertion in each case, because their content and order must not change.

@@ -130,44 +130,28 @@
     /**
      * Rebuilds the adapter contents: for blocks [A, s1, s2, B] where s1 and s2 are section
      * children with parentId 5, items becomes [A, B], sectionItems[5] becomes [s1, s2] and
-     * expandedSections[5] is set to -1. A run of children is keyed by the parentId of its first
-     * child and is stored when the next non-child block arrives or the list ends.
+     * expandedSections[5] is set to -1. Children are grouped by their own parentId in list order,
+     * wherever they stand in the list, and nothing is kept from a previously loaded list.
      */
     private fun onCategoryLoaded(details: List<CategoryDetailBlock>) = adapter.run {
+        // The section maps are reset with the rows, so sections of an older list do not linger.
         items.clear()
-
-        var sectionItems = mutableListOf<CategoryDetailBlock>()
-        // This local shadows the fragment's sectionId field, which is why the field is reached
-        // through this@HcKbCategoryDetailsFragment below.
-        var sectionId = -1
-        var sectionStarted = false
+        sectionItems.clear()
+        expandedSections.clear()
+
+        val childrenByParent = mutableMapOf<Int, MutableList<CategoryDetailBlock>>()
 
         details.forEach {
             if (it.isSectionChild) {
-                if (!sectionStarted) {
-                    sectionItems = mutableListOf()
-                    sectionId = it.parentId
-                    sectionStarted = true
-                }
-
-                sectionItems.add(it)
+                childrenByParent.getOrPut(it.parentId) { mutableListOf() }.add(it)
             } else {
-                if (sectionStarted) {
-                    // this@run points at the adapter's map, not the local list with the same name.
-                    this@run.sectionItems[sectionId] = sectionItems
-                    this@run.expandedSections[sectionId] = -1
-
-                    sectionStarted = false
-                    sectionId = -1
-                }
-
                 items.add(it)
             }
         }
 
-        if (sectionStarted) {
-            this@run.sectionItems[sectionId] = sectionItems
-            this@run.expandedSections[sectionId] = -1
+        childrenByParent.forEach { (parentId, children) ->
+            sectionItems[parentId] = children
+            expandedSections[parentId] = -1
         }
 
         // A full refresh is used because the whole list was rebuilt.
